If CrossRenderer or NumberRenderer throws while the overlay is drawing, the exception leaves the render method between the pose push and the pop. The camera translation then stays on the caller's pose stack, the queued geometry is never flushed here, and the same failure repeats every frame. A faulty mode should be contained. The pose must always be restored, and the failure should be logged once with its cause. A mode that keeps failing should stop being drawn instead of breaking every frame. Switching to another mode should let the user retry.

Today `render` returns early when there are no entries. Otherwise it pushes the pose with `method_22903` and translates by the negated camera position. It then calls exactly one of `CrossRenderer.render` or `NumberRenderer.render`, flushes the buffer source with `method_22993`, and pops with `method_22909`. The comments promise that the push and pop stay balanced and that the translation does not leak into later rendering. That promise only holds while both renderers return normally. Nothing protects the region between push and pop. If a renderer throws, for example on an entry it cannot handle in some mode, control leaves `render` with the pose still pushed and still translated by minus the camera position. The flush never runs.

The caller holds a single static `OverlayRenderer` and calls `render(matrices, cameraPos, tickDelta, cache, config)` every frame. That call probably sits inside a world render hook, so the leaked push corrupts whatever vanilla or other hooks draw afterwards with the same stack. The exception also reaches the hook, and it recurs on every frame for as long as the mode stays selected. For the user that means a broken overlay at best and a crash loop at worst.

My fix has two parts. First, the push/translate/dispatch region goes into a try block. Its finally flushes the buffer source and then pops the pose. The flush and pop are nested in their own try/finally, so the pop still happens even if the flush throws. Because the pop lives in a finally, even an `Error` or a flush failure leaves the stack balanced. Only `RuntimeException` from the translate-and-dispatch part is caught. Anything else still propagates as it does today, but the pose has been restored first. I keep the flush unconditional because vertices are transformed when they are queued, not when they are flushed. Flushing partial geometry therefore draws it where it belongs, instead of leaving it in the vanilla buffer source for some later, unrelated flush.

Second, the renderer keeps a small amount of failure state: the mode currently failing, a count of consecutive failing frames, and a suspended flag. A frame whose dispatch finishes cleanly resets the count to zero. A failing frame goes to a helper that records the mode and increments the count. The helper logs a warning with the stack trace the first time a mode fails after it was selected. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, set to 3, the helper sets the flag and logs an error saying the overlay is disabled for that mode. At the top of `render`, right after reading the mode, a suspended renderer returns before the cache is queried, so a broken mode costs nothing per frame.

The retry path uses the mode itself. If `failingMode` is set and differs from the configured mode, the failure state is cleared and the new mode is drawn normally. Cycling modes and coming back to the failed one also retries it, which is the natural thing for a user to try. I considered re-arming on `resetDebug`, but its documented job is only the debug log, and changing that contract for existing callers is not what this task is about. A mode switch needs no new API.

I chose a failure limit over suspending on the first throw so that a single transient exception does not hide the overlay for the rest of the session. I considered never suspending and just catching, but that would spin through the cache query and a throwing renderer every frame forever. I also do not want a warning with a full stack trace each frame. So the warning fires once per failing episode of a mode, and the count only decides suspension. Alternating failing and clean frames reset the count and never suspend, yet they also do not re-log, because `failingMode` stays set until the mode changes.

Here is an example. Suppose the mode is a cross mode and `CrossRenderer.render` throws on every frame. Under the present code, frame 1 throws out of `render` with one extra pushed pose translated by minus the camera position. Frame 2 does the same again. Under the new code, frame 1 logs the warning, sets the count to 1, and then flushes and pops. Frame 2 sets it to 2 silently. Frame 3 sets it to 3, suspends, and logs the error. Frame 4 and later return right after the mode check. If the user then picks a number mode, the state is cleared and `NumberRenderer` runs as usual.

A second example is a healthy run in any mode. The entries are drawn, the count stays 0, and flush and pop happen in the same order as before. The only differences are the try structure and the reset of the counter. The empty-entries return still happens before the push, and the debug log still fires once until `resetDebug` re-arms it.

Several comments also need updating. The file header says the pose is saved and restored around the renderer call. It now has to say this happens even when a renderer throws, and describe the suspension and retry behaviour. The comment on the push mentions the call at the end of the method, which is now a finally. The flush comment needs to say it also runs after a failure.

A test should pin down several things. A throwing renderer must leave the pose stack at its original depth. Exactly three consecutive failures must suspend the mode, and a fourth frame must not query the cache. A mode change must clear suspension. A clean frame between failures must keep the mode active. A throw from the flush must still pop the pose and propagate.

@@ -5,6 +5,10 @@
  * pose, shifts it by the negated camera position so block coordinates can be used directly,
  * flushes the buffer source, and then restores the pose. An info log records the first non-empty
  * frame, and it fires again only after resetDebug re-arms it.
+ *
+ * The flush and pose restore run even when a renderer throws. A runtime exception from the
+ * renderer is caught and logged once per failing mode; after MAX_CONSECUTIVE_FAILURES failing
+ * frames in a row that mode is suspended and skipped until the configured mode changes.
  */
 package com.peltavia.render;
 
@@ -35,6 +39,15 @@
      */
     private boolean debugLogged = false;
 
+    /** Consecutive failing frames after which the current mode is suspended. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Mode whose failures are being counted; null while the current mode has not failed. */
+    private OverlayMode failingMode = null;
+    /** Number of frames in a row whose renderer call threw; reset by a clean frame. */
+    private int consecutiveFailures = 0;
+    /** True once failingMode hit the failure limit; cleared when the configured mode changes. */
+    private boolean suspended = false;
+
     public void render(class_4587 poseStack, class_243 cameraPos, float partialTick,
                        LightDataCache cache, OverlayConfig config) {
         class_310 client = class_310.method_1551();
@@ -43,6 +56,17 @@
         }
 
         OverlayMode mode = config.getMode();
+
+        // Switching modes is the way to retry: forget failures recorded for a different mode.
+        if (failingMode != null && failingMode != mode) {
+            failingMode = null;
+            consecutiveFailures = 0;
+            suspended = false;
+        }
+        if (suspended) {
+            return;
+        }
+
         float yOffset = config.getOverlayYOffset();
         List<LightDataEntry> entries = cache.getVisibleEntries(cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350);
 
@@ -66,27 +90,51 @@
         class_4597.class_4598 bufferSource =
                 client.method_22940().method_23000();
 
-        // Paired with the call at the end of this method, so the camera translation applied below
-        // does not leak into later rendering.
+        // Paired with the pop in the finally block below, so the camera translation applied below
+        // does not leak into later rendering, even when a renderer throws.
         poseStack.method_22903();
+        try {
+            // Render in world space: translate so the camera sits at the origin.
+            poseStack.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
-        // Render in world space: translate so the camera sits at the origin.
-        poseStack.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+            int threshold = config.getLightThreshold();
 
-        int threshold = config.getLightThreshold();
+            // Exactly one renderer runs per frame, and both receive the same entries, mode, offset
+            // and threshold.
+            if (mode.showsCrosses()) {
+                CrossRenderer.render(poseStack, bufferSource, entries, mode, yOffset, threshold);
+            } else {
+                NumberRenderer.render(poseStack, bufferSource, entries, mode, yOffset, threshold);
+            }
+            consecutiveFailures = 0;
+        } catch (RuntimeException e) {
+            handleRenderFailure(mode, e);
+        } finally {
+            try {
+                // Flushes whatever the chosen renderer queued, even after a failure, before the
+                // pose is restored.
+                bufferSource.method_22993();
+            } finally {
+                poseStack.method_22909();
+            }
+        }
+    }
 
-        // Exactly one renderer runs per frame, and both receive the same entries, mode, offset and
-        // threshold.
-        if (mode.showsCrosses()) {
-            CrossRenderer.render(poseStack, bufferSource, entries, mode, yOffset, threshold);
-        } else {
-            NumberRenderer.render(poseStack, bufferSource, entries, mode, yOffset, threshold);
+    /**
+     * Records a renderer failure for the given mode. Logs the cause on the first failure since the
+     * mode was selected and suspends the mode once MAX_CONSECUTIVE_FAILURES frames failed in a row.
+     */
+    private void handleRenderFailure(OverlayMode mode, RuntimeException e) {
+        if (failingMode != mode) {
+            failingMode = mode;
+            LOGGER.warn("Overlay renderer failed in mode {}", mode, e);
         }
-
-        // Flushes the geometry queued by the chosen renderer before the pose is restored.
-        bufferSource.method_22993();
-
-        poseStack.method_22909();
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            suspended = true;
+            LOGGER.error("Overlay disabled for mode {} after {} consecutive render failures; switch modes to retry",
+                mode, consecutiveFailures);
+        }
     }
 
     /** Reset debug flag so the next render logs again. */
